The balance list has two weak spots in its error handling. A balance with a missing currency or ISO code crashes the row bind. An unknown code is logged with no hint of which balance caused it. A tap on a row that is being removed hands position -1 to the click listener. Rows should degrade gracefully, and the logs should say what went wrong.

In `onBind` the price label is built from `Currency.getInstance(balance.getCurrency().getIso())` inside a try that only catches `IllegalArgumentException`. That covers a well-formed but unknown code. It does not cover a balance whose `getCurrency()` is null: the chained call throws a NullPointerException before the lookup runs. `Currency.getInstance(null)` also throws a NullPointerException rather than an IllegalArgumentException. Either way the exception escapes the bind and takes the list down, even though the code below already knows how to show an amount without a symbol. When the catch does fire, `Timber.e(e)` logs only the JDK's exception. Nothing ties it to the balance, so bad data from the backend is hard to trace.

I want the missing-code case checked before the lookup. It should log a warning naming the balance and leave `currency` null. The unknown-code case keeps its catch, but the log now carries the offending ISO string and the balance name. I prefer this to widening the catch to `RuntimeException`, which would also swallow unrelated bugs. `TextUtils.isEmpty` is already used in this method and treats an empty string the same as null, which suits an ISO code. The comment above the lookup has to describe both paths.

The click handler passes `getAdapterPosition()` straight to the listener. While a row is being removed, or after `notifyDataSetChanged` from `setItems`, that value can be `RecyclerView.NO_POSITION`. The fragment forwards it to `mPresenter.onBalanceClicked(position)`, which probably indexes a list and would fail on -1. Such a click should be logged and ignored. All other clicks behave exactly as today.

Two examples. A balance with ISO "XYZ" still shows the formatted amount followed by a space, as before, but the log now reads "Unknown currency ISO code 'XYZ' for balance …" instead of a bare exception. A balance whose currency object is null currently crashes in `onBind`. It will now render the amount with the trailing space and log a warning. A test should pin down both of these, plus a click on an unbound holder not reaching the listener.

@@ -115,13 +115,18 @@
             }
 
             // set price label
+            // A missing or unknown ISO code is logged with the balance name; currency then stays
+            // null and the label shows only the amount.
             Currency currency = null;
-            try {
-                // An unknown ISO code throws IllegalArgumentException, which is logged; currency
-                // then stays null and the label shows only the amount.
-                currency = Currency.getInstance(balance.getCurrency().getIso());
-            } catch (IllegalArgumentException e) {
-                Timber.e(e);
+            String iso = balance.getCurrency() != null ? balance.getCurrency().getIso() : null;
+            if (TextUtils.isEmpty(iso)) {
+                Timber.w("Balance %s has no currency ISO code", balance.getName());
+            } else {
+                try {
+                    currency = Currency.getInstance(iso);
+                } catch (IllegalArgumentException e) {
+                    Timber.e(e, "Unknown currency ISO code '%s' for balance %s", iso, balance.getName());
+                }
             }
 
             // The label is the formatted amount, a space, then the symbol if there is one, so a
@@ -137,7 +142,14 @@
             priceTextView.setText(priceLabel.toString());
 
             //click
-            itemView.setOnClickListener(v -> mSimpleItemClickListener.onItemClick(itemView, getAdapterPosition()));
+            itemView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Timber.w("Ignoring click on a balance row that is no longer bound");
+                    return;
+                }
+                mSimpleItemClickListener.onItemClick(itemView, adapterPosition);
+            });
         }
     }
 }
